The send-message window can only send through its Send button, so after typing a message the user has to reach for the mouse. Typing and sending should be possible from the keyboard: Ctrl+Enter in the message area should send, exactly as the button does. Plain Enter must still start a new line. The button should also advertise the shortcut so people can find it.

Right now the message text area is a plain JTextArea with line wrapping switched on, an etched border set in the constructor, and nothing else. The only way to trigger sendMessage is the ActionListener on fSendButton. Enter inside the text area inserts a line break through the standard text bindings, and Ctrl+Enter probably has no binding of its own, so it does nothing useful. Someone who types a short note to a waiter has to leave the keyboard and click Send every time.

I want the shortcut to behave exactly like the button, so it should call sendMessage too. That keeps the staff lookup, the POST request, the success dialog and the clearing of the text in one place, and the button path stays untouched. The natural way to do this in Swing is a key binding on the text area: put a KeyStroke for "ctrl ENTER" into its focused InputMap and map that name in its ActionMap to a small AbstractAction. A KeyListener would also work, but it would have to check modifiers by hand and consume the event itself, and it fits Swing's text components less cleanly than a binding. Making the button the root pane's default button does not help either, because a focused JTextArea consumes plain Enter for new lines and the default button would never fire from there. The binding uses the string form of the keystroke, so KeyStroke and AbstractAction are the only new imports. ActionEvent is already imported. The anonymous action gets its own serialVersionUID to match how the class declares one.

Plain Enter must keep inserting a line break, because messages may span several lines. The new binding is registered only for the Ctrl modifier, so the existing ENTER binding is unaffected. On the button I add a tooltip reading "Ctrl+Enter" so the shortcut can be discovered. It names a key rather than being prose, so I leave it out of the resource string lookups the constructor does for the labels. Everything else stays the same: the labels, the layout, the close behaviour, and what the button sends.

Example: a user selects a waiter, types "Table 5 needs the bill" and presses Ctrl+Enter. Today the text stays in the area and no request is made. With the binding, sendMessage runs with that text and the chosen waiter, just as a click on Send would. On an HTTP 200 response the reply line appears in a dialog and the area is cleared. On an error the usual error dialog appears. If the user instead presses Enter after "Table 5", the area shows two lines both before and after the change, and nothing is sent.

A test should focus the message area of the frame, type some text, dispatch a Ctrl+Enter key press, and check that the same request goes out as for a button click. It should also check that plain Enter only adds a newline to the text and sends nothing. Checking that the send button's tooltip is "Ctrl+Enter" is a cheap extra assertion.

@@ -12,6 +12,7 @@
 import java.net.URL;
 import java.net.URLConnection;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JInternalFrame;
@@ -19,6 +20,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 import javax.swing.WindowConstants;
 import javax.swing.border.EtchedBorder;
 
@@ -211,6 +213,16 @@
 		if (fMessageTA == null) {
 			fMessageTA = new JTextArea();
 			fMessageTA.setLineWrap(true);
+			// Ctrl+Enter sends the message like the Send button does; plain Enter still starts
+			// a new line.
+			fMessageTA.getInputMap().put(KeyStroke.getKeyStroke("ctrl ENTER"), "sendMessage");
+			fMessageTA.getActionMap().put("sendMessage", new AbstractAction() {
+				private static final long serialVersionUID = 1L;
+
+				public void actionPerformed(ActionEvent e) {
+					sendMessage();
+				}
+			});
 		}
 		return fMessageTA;
 	}
@@ -224,6 +236,8 @@
 		if (fSendButton == null) {
 			fSendButton = new JButton();
 			fSendButton.setText("Send");
+			// Advertise the keyboard shortcut bound in the message area.
+			fSendButton.setToolTipText("Ctrl+Enter");
 			fSendButton.addActionListener(new ActionListener() {
 				public void actionPerformed(ActionEvent e) {    
 					sendMessage();
